When a parcelable that this creator builds is read out of a bundle or parcel that has a class loader, that loader is lost. A media session token wrapping an application-defined Parcelable cannot be read, because the wrapped object is always looked up without a loader. The bundles read for kinds 15, 17 and 18 likewise come back knowing nothing of the caller's loader, so application classes inside them fail to resolve later. The creator should honour the loader the platform supplies in these four cases. Reads without a loader must behave as they do today, and the parcel layout must not change.

The class implements plain `Parcelable.Creator`, whose only reading method takes a `Parcel` and nothing else. When the platform reads a nested parcelable through `Parcel.readParcelable(loader)`, it uses the loader to find the class, then calls the creator. If the creator is a plain one, the loader stops there. The kind 24 branch shows the result most clearly: it calls `parcel.readParcelable(null)`, so the object inside the token is resolved with the platform's fallback loader, which knows framework classes but not the application's own.

The bundle fields have a quieter version of the same gap. The three places that assign the result of `b_2.s(parcel, header)` keep the bundle as it comes back, and this class has no loader to give it. A bundle normally unpacks its contents on first access, so the failure would surface far from here, when someone asks for an application-defined value. I have not checked whether `b_2.s` sets some loader of its own, but it is handed only the parcel and the header, so it cannot know the caller's.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a `ClassLoader`. `Parcel` checks for that interface and calls the longer form when it finds it. Adopting it means the loader arrives without any caller doing anything, and every field typed as `Parcelable.Creator` still accepts this class. I considered a loader fixed at construction beside `kind`, but creators are normally static constants, while the right loader depends on who is reading. Hardcoding this class's own loader in the token branch would fix some reads but would still ignore the one the caller chose.

The large switch moves under the two-argument method, and the one-argument method becomes a call to it with null. That keeps a single copy of every branch, so the two forms cannot drift apart. The token branch passes `loader` where it passes null today. The bundles go through a small private helper, `withLoader`, which calls `setClassLoader` and returns the same bundle. It touches only the bundle object and never the parcel, so no position or field order moves.

Null needs care in two ways. The bundle reader may return null, probably for an empty field, and the helper has to let that through so the null still reaches the object being built. The loader may also be null, either from the one-argument form or from a caller of `readParcelable(null)`. In that case the helper leaves the bundle alone, because overwriting whatever loader it already carries with null would be a change nobody asked for. For the token, a null loader gives exactly the present `readParcelable(null)` call.

Take kind 24 with a parcel holding an application class, say `com.example.Session`, read through `readParcelable(appLoader)`. Under the present lines the inner read gets null, the fallback loader does not find the class, and a `BadParcelableException` comes out. Under the new lines the inner read gets `appLoader`, finds the class, and the token wraps the object. If the parcel holds a framework class instead, both versions succeed, since an application loader ordinarily delegates to the platform one.

For kind 18, take a field 2 bundle containing an application-defined value. Today the bundle is stored untouched, and fetching that value later fails unless someone sets a loader first. With `appLoader` supplied, the bundle carries it from the start and the value resolves. Called through the one-argument form, the same record gives the same bundle as now.

Tests should pin down the token with an application-defined Parcelable inside, read once with the application loader and once through the one-argument form, where the failure should remain. For kinds 15, 17 and 18, a test should check that `getClassLoader` on the resulting bundle returns the supplied loader, and that a null bundle does not throw. The parcel position after reading with and without a loader should also match. The comment in the token branch that speaks of a null class loader becomes false, so it has to change too.

@@ -62,8 +62,11 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
-/** {@link Parcelable.Creator} that builds one of many parcelable types, picked by {@link #kind}. */
-public final class TypedParcelCreator implements android.os.Parcelable.Creator {
+/**
+ * {@link Parcelable.ClassLoaderCreator} that builds one of many parcelable types, picked by
+ * {@link #kind}. The platform hands such a creator the class loader of the enclosing read.
+ */
+public final class TypedParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
 
     /**
      * Chooses the branch in both createFromParcel and newArray. Values 0 to 28 have their own
@@ -126,10 +129,32 @@
     /**
      * Each branch consumes exactly the bytes of one object from the current position. Nested
      * creators such as AdaptiveBitrate.CREATOR read inline from the same parcel, so an object
-     * embedded in another leaves the position right after itself.
+     * embedded in another leaves the position right after itself. This form supplies no class
+     * loader.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Gives {@code bundle} the loader that later resolves the classes inside it. A null bundle
+     * stays null, and a null loader leaves the bundle as it was read.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the same bytes as the form without a loader. Kind 24 resolves its wrapped Parcelable
+     * with {@code loader}, and the bundles read for kinds 15, 17 and 18 carry it for their own
+     * contents. The remaining kinds do not use it. A null loader is allowed.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             // The untagged kinds rely only on read order. Swapping two reads of the same type
             // shifts values silently, and swapping types misreads every later field.
@@ -485,7 +510,7 @@
                     int header = parcel.readInt();
                     char c7 = (char) header;
                     if (c7 == 1) {
-                        bundle = b_2.s(parcel, header);
+                        bundle = withLoader(b_2.s(parcel, header), loader);
                     } else if (c7 == 2) {
                         featureArr = (Feature[]) b_2.w(parcel, header, Feature.CREATOR);
                     } else if (c7 == 3) {
@@ -620,7 +645,7 @@
                             scopeArr = (Scope[]) b_2.w(parcel, header, Scope.CREATOR);
                             break;
                         case 7:
-                            bundle2 = b_2.s(parcel, header);
+                            bundle2 = withLoader(b_2.s(parcel, header), loader);
                             break;
                         case 8:
                             account = (Account) b_2.u(parcel, header, Account.CREATOR);
@@ -666,7 +691,7 @@
                     if ((char) header != 2) {
                         b_2.T(parcel, header);
                     } else {
-                        bundle3 = b_2.s(parcel, header);
+                        bundle3 = withLoader(b_2.s(parcel, header), loader);
                     }
                 }
                 b_2.z(parcel, end);
@@ -711,9 +736,11 @@
                 return new MediaSessionCompat$QueueItem(parcel);
             }
             case 24: {
-                // The token wraps whatever Parcelable the parcel holds, read with a null class
-                // loader. Objects.requireNonNull throws if a null was written in its place.
-                Parcelable readParcelable = parcel.readParcelable(null);
+                // The token wraps whatever Parcelable the parcel holds, read with the supplied
+                // class loader. When that is null, the platform falls back to its own loader,
+                // which finds framework classes only. Objects.requireNonNull throws if a null was
+                // written in its place.
+                Parcelable readParcelable = parcel.readParcelable(loader);
                 Objects.requireNonNull(readParcelable);
                 return new MediaSessionCompat$Token(readParcelable, null);
             }
